AdLayout's forwarding to its ad container is harder to follow than it should be. The same lookup and null check goes by two different local names from method to method, and the two value getters spread a simple fallback over several lines. The close button setup asks the close view for its button up to three times and mixes finding the button with wiring it. Please tidy this so the container is treated alike everywhere and the button is looked up once. Callers should get the same results, fallbacks and click behaviour as today.

Most of what I am touching is plain forwarding. removeAllViews, getAdMold, getAdBusinessConfig and reportAdShow each fetch the container through getAdContainer, check it for null and pass the call on. The two getters fall back to -1 and null respectively, and the two void methods simply skip the container call. The behaviour is sound. The trouble is that four copies of one small idea do not look like copies.

Two of the methods call the local plviewLayout and the other two call it adContainerLayout, although both are the result of getAdContainer with the same declared type, IAdContainerLayout. Someone comparing the methods has to stop and check that these are not two different things. The first name hints at a kind of view that nothing around it explains. I want one short name, container, in all four places, so that the only visible difference between the methods is the call they forward.

The two getters also use five lines to say "the container's value, or this fallback". A conditional expression says that in one return statement and puts the fallback next to the value it replaces. With a container whose getAdMold gives 3, the present code takes the branch and returns 3, and the new expression returns 3 as well. With no container set, both return -1. For getAdBusinessConfig, a container that returns "abc" still yields "abc", and no container still yields null.

I considered folding the null check itself into a shared helper that takes a function and a fallback. For two one-line getters and two void calls that costs more than it saves: it would need either a functional interface of its own or java.util.function types, which on Android depend on the minimum API level or on library desugaring. A uniform local plus a conditional is easier to read and adds no such dependency. The void methods keep their plain if, because there is no value to choose between.

The larger awkwardness is in setAdCloseListener. It gets a view from getCloseImageView, returns if that is not an IAdCloseView, casts it, returns if getAdCloseView gives null, and only then calls getAdCloseView again to fill closeBtn. When visible is true it calls getAdCloseView a third time to attach the click listener, even though closeBtn is already in hand. So the code that shows the button and the code that makes it clickable each go through their own lookup, and nothing in the method says that both must land on the same view.

The cause is that one method does two jobs. Finding the button has two ways to fail, and each failure has its own early return in the middle of the wiring. If I move the search into a private method, findCloseButton, that returns either the button or null, both failures collapse into one null check in the caller. What remains in setAdCloseListener is its real subject: set the visibility, and when showing the button, attach the click. The remark about which close views are handled belongs with the type test, so it moves along with it and is reworded to say that any other view counts as having no button.

Take visible as true with a close view whose getAdCloseView returns a button B. Today the method calls getAdCloseView three times, sets B to VISIBLE and puts the click listener on whatever the third call returns. Afterwards there is one call, and B receives both the visibility and the listener. With visible as false, today's two calls become one, B goes to GONE and no listener is attached. If the container hands back an ordinary view that is not an IAdCloseView, or null, both versions return before touching anything, since instanceof is false for null too.

The reduced number of calls is the one thing that could matter in theory. If some IAdCloseView built a new view on every getAdCloseView call, the listener would now land on a different instance from before. That is probably not the case, as such an accessor would already break the present code by showing one view and wiring another, but the implementations are worth a quick check. With a stable accessor the outcome is identical.

There is one difference between the methods that I am deliberately leaving alone. The close button path reads mIAdContainerLayout directly and does not test it for null, so asking for a close listener before a container has been set throws a NullPointerException. The forwarding methods tolerate that state. Making this path silent would change what a caller gets, and a missing close button that fails quietly is harder to notice than an exception. findCloseButton therefore dereferences the same field, and the exception still comes up through setAdCloseListener.

For the click handler I prefer a lambda to the anonymous OnClickListener. The present anonymous class already captures the listener parameter without a final modifier, which needs Java 8 language rules, so a lambda asks nothing new of the compiler. It never refers to this, so the different meaning of this in the two forms does not come into play. The listener is still tested when the click happens and not when it is attached, so passing null with visible as true keeps showing a button whose click does nothing.

For other code nothing needs to follow. All public method names and signatures stay put, and the only new member is private. The ad handlers clear an AdLayout and then give it a new container, and the reading page's ad manager calls reportAdShow on it. Both paths keep their order of events, because onRemoved on the container still runs before super.removeAllViews.

A test should pin the results down rather than the shape. With no container, getAdMold gives -1, getAdBusinessConfig gives null, and reportAdShow and removeAllViews complete quietly. With a stub container, each call reaches it once and the getters pass its values through. For the close button I would cover visible and hidden calls, a plain view in place of an IAdCloseView, a null button, and a null listener followed by a click. A hidden call after a visible one is also worth covering, since the earlier click listener has to stay attached.

@@ -46,27 +46,21 @@
 	public void removeAllViews() {
 		// onRemoved runs before the children are removed, so the container resets its listener,
 		// report flag and mold before its views go away.
-		IAdContainerLayout plviewLayout = getAdContainer();
-		if(plviewLayout != null) {
-			plviewLayout.onRemoved();
+		IAdContainerLayout container = getAdContainer();
+		if (container != null) {
+			container.onRemoved();
 		}
 		super.removeAllViews();
 	}
 
 	public int getAdMold() {
-		IAdContainerLayout plviewLayout = getAdContainer();
-		if(plviewLayout != null) {
-			return plviewLayout.getAdMold();
-		}
-		return -1;
+		IAdContainerLayout container = getAdContainer();
+		return container != null ? container.getAdMold() : -1;
 	}
 
 	public String getAdBusinessConfig() {
-		IAdContainerLayout adContainerLayout = getAdContainer();
-		if (adContainerLayout != null) {
-			return adContainerLayout.getAdBusinessConfig();
-		}
-		return null;
+		IAdContainerLayout container = getAdContainer();
+		return container != null ? container.getAdBusinessConfig() : null;
 	}
 
 	@Override
@@ -81,9 +75,9 @@
 
 	@Override
 	public void reportAdShow() {
-		IAdContainerLayout adContainerLayout = getAdContainer();
-		if (adContainerLayout != null) {
-			adContainerLayout.reportAdShow();
+		IAdContainerLayout container = getAdContainer();
+		if (container != null) {
+			container.reportAdShow();
 		}
 	}
 
@@ -93,32 +87,33 @@
 	}
 
 	public void setAdCloseListener(boolean visible, IAdCloseListener listener) {
-		View view = mIAdContainerLayout.getCloseImageView();
-		// Only a close view that implements IAdCloseView, such as AdCloseImageView, is handled;
-		// any other view returned by getCloseImageView leaves the button untouched.
-		if (!(view instanceof IAdCloseView)) {
+		View closeBtn = findCloseButton();
+		if (closeBtn == null) {
 			return;
 		}
-
-		IAdCloseView adCloseView = (IAdCloseView) view;
-
-		if (adCloseView.getAdCloseView() == null) {
-			return;
-		}
-		View closeBtn = adCloseView.getAdCloseView();
 		closeBtn.setVisibility(visible?VISIBLE:GONE);
 		// Hiding sets GONE but keeps any click listener that an earlier visible call attached.
 		if (visible) {
-			adCloseView.getAdCloseView().setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is checked at click time, so passing null shows the button with
-					// a click that does nothing.
-					if (listener != null) {
-						listener.onAdCloseClick();
-					}
+			closeBtn.setOnClickListener(v -> {
+				// The listener is checked at click time, so passing null shows the button with
+				// a click that does nothing.
+				if (listener != null) {
+					listener.onAdCloseClick();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Returns the button inside the container's close view, or null when there is none to set up.
+	 */
+	private View findCloseButton() {
+		View view = mIAdContainerLayout.getCloseImageView();
+		// Only a close view that implements IAdCloseView, such as AdCloseImageView, is handled;
+		// any other view returned by getCloseImageView counts as having no button.
+		if (!(view instanceof IAdCloseView)) {
+			return null;
+		}
+		return ((IAdCloseView) view).getAdCloseView();
+	}
 }
